The destination-history list manager is harder to follow than it needs to be. `removeItem` and `getItemName` each repeat the same position range check and item lookup. `setListView` stores the search model in a local variable but then fetches the singleton twice more. `getView` mixes building the row, caching its views and deciding which text to show.

I want this tidied so that each piece of logic is stated once. The list contents, the removal behaviour, the names returned and the text shown in each row must stay exactly as they are today.

The class does three things. It loads the destination history into a `ListView`. It lets the caller remove or name an entry by position. Its adapter renders each row. All of this works, but the same decisions are written out more than once. That makes the class awkward to change safely.

The clearest repetition is the position handling. `removeItem` tests `0 <= position && position < mAdapter.getCount()` and then calls `mAdapter.getItem(position)`. `getItemName` repeats exactly the same test and lookup before doing its own work. If the meaning of a valid position ever changes, for example because a header row is added to the list, both copies would have to be found and changed together.

I want one private lookup that returns the point at a position, or null when the position is out of range. `removeItem` then becomes "look it up, and remove it if there is one". `getItemName` becomes "look it up, return null if there is none, otherwise resolve the name".

The second spot is `setListView`. It assigns `LocationSearchModel.getInstance()` to `manager` and calls `HistorySearchStart` on it. It then goes back to `LocationSearchModel.getInstance()` for `GetPoint` and again for `RemoveResult`. Because the class is reached through `getInstance`, it is probably a singleton, so all three calls reach the same object. The mixed style still makes a reader stop and wonder whether they differ.

The loading steps also form their own sequence: start the search, copy the points into a fresh `ArrayList`, then call `RemoveResult`. That sequence sits in the middle of code that wires up the view. I will move it into a private method that uses `manager` throughout and returns the copy. `setListView` then clears the POIs, installs the click listener and hands the loaded list to a new `HistoryAdapter`.

The order of side effects stays the same. `removeAllPOI` still runs first and the click listener is still installed before the search. `HistorySearchStart`, `GetPoint`, `RemoveResult` and adapter creation happen in that order. The copy is still taken before `RemoveResult`, and the comment that explains why moves onto the new method.

The adapter's `getView` is the third spot. When `convertView` is null it creates a `ViewHolder`, inflates `dest_history_cell`, fills `iconView` and `textView` with `findViewById`, and sets the tag. It then works out the display text inline with a multi-line condition.

Filling the holder belongs to the holder itself. I will give `ViewHolder` a constructor that takes the row, looks up both child views and tags the row with itself. `getView` then only inflates and constructs.

The display-name rule moves into a small private method on the adapter. The rule is: take the name, and fall back to the address when the name is empty or equals `getStartPoint()`. `getView` reduces to "get a holder, set the text from the display name, return the row". The Japanese comments explaining the fallback and the English example comment move with the rule.

I considered merging the name rule in `getView` with the one in `getItemName`, since both start from the name and fall back to the address. They are not the same rule, though. `getItemName` falls back only when the name is null, and its doc says outright that an empty name is returned as is. `getView` also falls back on an empty name and on a name equal to the start point.

Unifying them would change what `getItemName` returns. Callers such as the menu action that holds a `DestinationHistoryViewManager` may rely on that, so I keep the two rules separate. I do sharpen the doc comment on `getItemName` so that it contrasts with the adapter's display-name rule by that method's name. A flag parameter that switches between the two rules would hide the difference rather than remove it, so I am not doing that either.

I am also leaving the click listener alone. It calls `mAdapter.getItem(position)` without a range check. Routing it through the new lookup would quietly turn an out-of-range tap into a `null` passed to the listener instead of an exception. That is a behaviour change, not a refactor.

Here is how the change plays out for a list of two points. Call `removeItem(2)` or `getItemName(2)`: today both range checks fail, so nothing is removed and null is returned. With the shared lookup, null comes back and the same results follow. `removeItem(-1)` behaves the same way.

Now take position 0 holding a point whose name is "" and whose address is "1-2-3 Chuo". Today `getItemName(0)` returns "" because the name is not null, while the row shows "1-2-3 Chuo" because the name is empty. Afterwards `getItemName(0)` still returns "" and the display-name method still returns "1-2-3 Chuo".

A point named "Station" whose start point is also "Station" is shown by its address both before and after. `getItemName` still returns "Station" for it.

One edge case deserves a note: a null element inside the adapter's list. Today `removeItem` would pass that null to `remove`. The new lookup cannot tell a null element from an out-of-range position, so it skips the removal. In the same way, `getItemName` would have thrown on a null element and now returns null. `getView` already throws on a null point because it calls `point.getName()`, so the list probably never holds nulls. I accept the difference and do not add any special handling for it.

For tests, I would pin the behaviour that must not drift. `getItemName` should return null for -1 and for `getCount()`. It should return "" for an empty name and fall back to the address only for a null name. `removeItem` should shrink the adapter by one for a valid position and leave it untouched otherwise.

On the view side, a row should show the address when the name is empty or equals the start point, and the name otherwise. A recycled `convertView` should reuse its tagged holder instead of inflating again. A check on the model would also help: `HistorySearchStart` runs before `GetPoint`, and the adapter's list survives `RemoveResult`, so the copy semantics are kept.

@@ -68,47 +68,59 @@
 				}
 			}
 		});
+		mAdapter = new HistoryAdapter(mListView.getContext(), loadHistoryPoints());
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Runs the history search and returns its points. The points are copied into a new ArrayList
+	 * before RemoveResult runs. The adapter holds that copy, and removals act on it.
+	 */
+	private ArrayList<CustomPoint> loadHistoryPoints() {
 		LocationSearchModel manager = LocationSearchModel.getInstance();
 		manager.HistorySearchStart();
 
-		// The points are copied into a new ArrayList before RemoveResult runs. The adapter holds
-		// that copy, and removals act on it.
-		ArrayList<CustomPoint> arrayList = new ArrayList<CustomPoint>(
-				LocationSearchModel.getInstance().GetPoint()
-		);
+		ArrayList<CustomPoint> arrayList = new ArrayList<CustomPoint>(manager.GetPoint());
 
-		LocationSearchModel.getInstance().RemoveResult();
-
-		mAdapter = new HistoryAdapter(mListView.getContext(), arrayList);
-        mListView.setAdapter(mAdapter);
+		manager.RemoveResult();
+		return arrayList;
 	}
 
 	/**
 	 * Out-of-range positions are ignored. ArrayAdapter.remove updates the list view.
 	 */
 	public void removeItem(int position) {
-		if ( 0 <= position && position < mAdapter.getCount() ) {
-			CustomPoint select = mAdapter.getItem(position);
+		CustomPoint select = getPointAt(position);
+		if ( select != null ) {
 			mAdapter.remove(select);
 		}
 	}
 
 	/**
 	 * Returns null for an out-of-range position. It falls back to the address only when the name
-	 * is null; unlike getView, an empty name is returned as is.
+	 * is null; unlike the adapter's getDisplayName, an empty name is returned as is.
 	 */
 	public String getItemName(int position) {
-		String name = null;
-		if ( 0 <= position && position < mAdapter.getCount() ) {
-			CustomPoint select = mAdapter.getItem(position);
-			name = select.getName();
+		CustomPoint select = getPointAt(position);
+		if ( select == null ) {
+			return null;
+		}
 
-			if ( name == null ) {
-				name = select.getAddr();
-			}
-
+		String name = select.getName();
+		if ( name == null ) {
+			name = select.getAddr();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the point at the given position, or null when the position is out of range.
+	 */
+	private CustomPoint getPointAt(int position) {
+		if ( 0 <= position && position < mAdapter.getCount() ) {
+			return mAdapter.getItem(position);
+		}
+		return null;
 	}
 
 	/**
@@ -117,6 +129,15 @@
 	private class ViewHolder {
         public TextView textView;
         public ImageView iconView;
+
+        /**
+         * Looks up the row's child views and tags the row with this holder.
+         */
+        public ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.view_icon);
+            textView = (TextView)  row.findViewById(R.id.view_history_item);
+            row.setTag(this);
+        }
     }
 
     private class HistoryAdapter extends ArrayAdapter<CustomPoint> {
@@ -135,31 +156,29 @@
             // A null convertView means a new row is inflated and tagged with its holder; recycled
             // rows reuse the tagged holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.dest_history_cell, parent, false);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.view_icon);
-                holder.textView = (TextView)  convertView.findViewById(R.id.view_history_item);
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CustomPoint point = getItem(pos);
+            holder.textView.setText(getDisplayName(getItem(pos)));
+            return convertView;
+        }
+
+        /**
+         * Returns the text shown in a row.
+         */
+        private String getDisplayName(CustomPoint point) {
 			// Example: a point named "" or named the same as getStartPoint() is shown by its
 			// address.
 			String name = point.getName();
-			if (
-					TextUtils.isEmpty(name) 				||
-					point.getStartPoint().equals(name)
-			)
-			{
+			if ( TextUtils.isEmpty(name) || point.getStartPoint().equals(name) ) {
 				//名称無し
 				//名称=住所の場合もあるので住所を表示
-				name = point.getAddr();
+				return point.getAddr();
 			}
-
-            holder.textView.setText(name);
-            return convertView;
+			return name;
         }
     }
 }
